The rule "tuihuo pages go through searchOrders, shouhou pages through loadOrders" is written out separately in several places: pull-to-refresh, the end-of-list check, retry, and each tab's click handler. The two tab handlers are also near copies of each other. A change to how a page is requested, such as a new order type or a different argument, has to be made in every copy, and one could easily be missed. The fragment should decide once how the current page is requested and handle a tab tap once, with the same requests, slider motion and scrolling as today.

Today the fragment uses the orderType field to choose between two presenter calls: searchOrders(showLoading, page, "all") for "tuihuo" and loadOrders(showLoading, page) for anything else. The pull-to-refresh handler in initPtr, the load-more branch of the scroll listener and onRetry each repeat that choice as their own if/else, all with showLoading false, each inside its own presenter null check. The tab listeners do not check orderType at all. The left one hard-codes searchOrders(true, page, "all") twice and the right one hard-codes loadOrders(true, page) twice. They only agree with the other paths because each listener sets orderType to the matching value first.

That gives five textual copies of one dispatch rule. Two of them depend on the literal in the listener and the literal in the call happening to match. A new order type, or a change to the "all" argument, means finding every copy. Missing one produces a subtle bug: for example, a retry or a load-more that hits the other endpoint from the one the tab shows.

The two tab listeners duplicate more than the dispatch. Each sets orderType, reads findFirstVisibleItemPosition, and checks whether its own tab is already selected. If it is, it reloads page 1 only when position is 0. If not, it animates the slider and always reloads page 1. Then both jump to item 10 when position is above 10, smooth-scroll to 0, and swap the selected state. The only differences are the type string, which view is "this" and which is "other", and the three slider arguments: start x, end x and width delta.

My plan is two small private helpers plus a tab method. The first, requestPage(boolean showLoading), holds the only copy of the dispatch. It keeps the presenter null check and picks searchOrders or loadOrders from orderType with the current page. The second, reloadFirstPage(boolean showLoading), keeps the tab listeners' exact shape: inside a presenter null check it sets page to 1 and calls requestPage. The tab method, switchTab, takes the type, the tapped and the other TextView, and the slider's start x, end x and delta. Each click listener then only passes its own values.

I considered having the tab listeners simply set page = 1 and call requestPage(true) directly. That would move the page reset outside the null check. The presenter is built in onCreate, before onCreateView binds the listeners, so it is probably never null while a tab can be tapped. Still, keeping reloadFirstPage costs nothing and keeps the tab path's behaviour exactly as it is. In contrast, initPtr today sets page = 1 before its null check, so there I keep page = 1 on its own line and follow it with requestPage(false), which preserves that order too.

Another option is to drive the choice of endpoint from which TextView is selected instead of from orderType. I reject it. orderType is already the field that every other load path reads, and its own comment says it "chooses which presenter call each load path makes". Making the tab listeners honour it as well is what the comment already describes. The class header's sentence about searchOrders and loadOrders stays true as written.

One detail needs care: when the slider values are read. The listeners pass rightSliderX, leftSliderX, leftTextWidth and rightTextWidth as arguments at the moment of the click, just as today's listeners read them inside onClick. So a tap before the posted runnable has run still sees zeros, as now, and a tap afterwards sees the measured values. Binding the values earlier, for example by computing them when bindTabClicks runs, would freeze them at zero because bindTabClicks is called from onCreateView, before the post runs. Passing them at click time avoids that. switchTab takes them as int, and animateSlider's float parameters accept them exactly as before.

Here is a worked example. The left tab is selected, the first visible position is 15, and the user taps the right tab. Today the right listener sets orderType to "shouhou". Because rightText is not selected, it animates the slider from leftSliderX to rightSliderX with delta rightTextWidth - leftTextWidth, sets page to 1, and calls loadOrders(true, 1). Since 15 is above 10 it scrolls to 10, then smooth-scrolls to 0, and finally selects the right tab and deselects the left. With the new code the right listener calls switchTab("shouhou", rightText, leftText, leftSliderX, rightSliderX, rightTextWidth - leftTextWidth). That sets orderType, sees rightText unselected, animates with the same three values, and calls reloadFirstPage(true). That sets page to 1, and requestPage sees "shouhou" and calls loadOrders(true, 1). The scrolling and the selection swap follow in the same order.

A second example: the left tab is showing, hasMore is true, page is 2, and the last item becomes visible when scrolling goes idle. Today the scroll listener clears hasMore, raises page to 3, and its inline if/else calls searchOrders(false, 3, "all"). With the new code the listener clears hasMore, raises page to 3, and calls requestPage(false), which reaches searchOrders(false, 3, "all"). If that request fails and the user taps retry, onRetry calls requestPage(false) with page still 3, so it asks for the same page again, exactly as the existing comment on onRetry says.

Re-tapping the selected tab while scrolled away from the top needs a check. With the left tab selected and position 4, the current code makes no request, because position is not 0. It also skips the jump, because 4 is not above 10, but it still smooth-scrolls to 0 and reasserts the selection. switchTab has the same nested condition, so no request goes out and the scrolling is unchanged. With position 0, both versions send searchOrders(true, 1, "all").

Some duplication remains that I leave alone on purpose. showOrderList and showQualityList share the hasMore and empty-view flow, but they go through different adapters with different accessors (getFooterView and getLoadMoreView), and their empty checks differ: one also looks at entity.tips. Merging them would mean assuming the two load-more views share a type I have not confirmed. That belongs in a separate change, not in this one about request dispatch and tab handling.

Nothing outside the fragment changes. newInstance keeps its signature, the class still implements the same contract view and retry listener, and the three new methods are private. The adapter that builds the fragment through newInstance(role), and the test that only checks instanceof on it, are unaffected. The inline comments move with the code they describe: the one about reloading page 1 on a re-tap becomes the comment of switchTab, and the Chinese comments about the slider direction stay in the listeners where the direction is chosen.

A test should check which presenter method each path calls and with what arguments. A left-tab tap calls searchOrders with showLoading true and page 1, and a right-tab tap calls loadOrders with showLoading true and page 1. A re-tap of the selected tab with a first visible position other than 0 makes no call. Pull-to-refresh, load-more and retry each call the endpoint for the current orderType with showLoading false. After a load-more has raised page, retry must ask for that raised page rather than page 1.

@@ -210,70 +210,49 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderType = "tuihuo";
-                // Tapping the tab already selected reloads page 1 only when the first item is in
-                // view; tapping the other tab always moves the slider and reloads page 1.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (leftText.isSelected()) {
-                    //执行刷新，即下拉刷新
-                    if (position == 0) {
-                        if (presenter != null) {
-                            page = 1;
-                            presenter.searchOrders(true,page,"all");
-                        }
-                    }
-                } else {
-                    //当前取消选中右边，选中左边，滑块向左移动
-                    animateSlider(bottomLineView,rightSliderX,leftSliderX,leftTextWidth - rightTextWidth);
-
-                    if (presenter != null) {
-                        page = 1;
-                        presenter.searchOrders(true,page,"all");
-                    }
-                }
-                // Jumping to item 10 first keeps the smooth scroll to the top short when the list
-                // is far down.
-                if (position > 10) {
-                    recyclerView.scrollToPosition(10);
-                }
-                recyclerView.smoothScrollToPosition(0);
-
-                leftText.setSelected(true);
-                rightText.setSelected(false);
+                //当前取消选中右边，选中左边，滑块向左移动
+                switchTab("tuihuo", leftText, rightText,
+                        rightSliderX, leftSliderX, leftTextWidth - rightTextWidth);
             }
         });
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderType = "shouhou";
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (rightText.isSelected()) {
-                    //执行刷新，即下拉刷新
-                    if (position == 0) {
-                        if (presenter != null) {
-                            page = 1;
-                            presenter.loadOrders(true,page);
-                        }
-                    }
-                } else {
-                    //当前取消选中左边，选中右边
-                    animateSlider(bottomLineView,leftSliderX,rightSliderX,rightTextWidth - leftTextWidth);
-
-                    if (presenter != null) {
-                        page = 1;
-                        presenter.loadOrders(true,page);
-                    }
-                }
-                if (position > 10) {
-                    recyclerView.scrollToPosition(10);
-                }
-                recyclerView.smoothScrollToPosition(0);
-
-                rightText.setSelected(true);
-                leftText.setSelected(false);
+                //当前取消选中左边，选中右边
+                switchTab("shouhou", rightText, leftText,
+                        leftSliderX, rightSliderX, rightTextWidth - leftTextWidth);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either tab. Tapping the tab already selected reloads page 1 only when the
+     * first item is in view; tapping the other tab always moves the slider from startX to endX
+     * and reloads page 1.
+     */
+    private void switchTab(String type, TextView selected, TextView other,
+                           int startX, int endX, int deltaWidth) {
+        orderType = type;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (selected.isSelected()) {
+            //执行刷新，即下拉刷新
+            if (position == 0) {
+                reloadFirstPage(true);
+            }
+        } else {
+            animateSlider(bottomLineView, startX, endX, deltaWidth);
+            reloadFirstPage(true);
+        }
+        // Jumping to item 10 first keeps the smooth scroll to the top short when the list
+        // is far down.
+        if (position > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+
+        selected.setSelected(true);
+        other.setSelected(false);
     }
 
     /**
@@ -321,13 +300,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                if (presenter != null) {
-                    if ("tuihuo".equals(orderType)) {
-                        presenter.searchOrders(false, page,"all");
-                    } else {
-                        presenter.loadOrders(false, page);
-                    }
-                }
+                requestPage(false);
             }
 
             @Override
@@ -382,13 +355,7 @@
                     if (hasMore && (layoutManager.getItemCount() - 1) == lastPosition) {
                         hasMore = false;
                         page++;
-                        if (presenter != null) {
-                            if ("tuihuo".equals(orderType)) {
-                                presenter.searchOrders(false, page,"all");
-                            } else {
-                                presenter.loadOrders(false, page);
-                            }
-                        }
+                        requestPage(false);
                     }
                 }
             }
@@ -537,11 +504,29 @@
     public void onRetry(View view) {
         // Repeats the request for the current orderType at the current page, which the scroll
         // listener has already raised when a load-more fails.
+        requestPage(false);
+    }
+
+    /**
+     * Resets to page 1 and requests it for the current orderType.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (presenter != null) {
+            page = 1;
+            requestPage(showLoading);
+        }
+    }
+
+    /**
+     * Requests the current page for the current orderType: tuihuo pages go through searchOrders
+     * and shouhou pages through loadOrders.
+     */
+    private void requestPage(boolean showLoading) {
         if (presenter != null) {
             if ("tuihuo".equals(orderType)) {
-                presenter.searchOrders(false, page,"all");
+                presenter.searchOrders(showLoading, page,"all");
             } else {
-                presenter.loadOrders(false, page);
+                presenter.loadOrders(showLoading, page);
             }
         }
     }
